On the order detail screen each refund appears only as one line with its number, time and amount. When an order has several refunds, nobody can tell from here which products each one returned, who handled it or what remark was left. Let the user open a refund in place to see that information and close it again. Opened refunds should stay open when the order reloads, and screen readers should be able to open and close them. A refund with nothing more to show stays a plain line, and the existing summary text stays as it is.

Today the refund section is built by notifyAdapter, which empties mLlRefundList and adds whatever createRefundRow returns for each refund. That method makes a single TextView holding the order number, the time and the refunded amount, and nothing reacts to a tap. A refund is an OrderDetailEntity like the order itself, so it has the fields for products, cashier and remark, but the row reads none of them.

That matters as soon as an order is returned in parts. Take an order with refunds R1 of "12.00" and R2 of "8.00". The present code shows two lines of text that differ only in number, time and amount. Someone at the counter asked which item went back in R2 has no answer on this screen, although the entity in hand may well contain it.

I want the row to open where it is. The other route the code suggests is onRefunded, which takes a refund number and is how the screen moves to a refund order after a return. Using it for a tap would replace the order the user is studying, and comparing two refunds would become a matter of going back and forth. Opening in place keeps the order and all its refunds together.

For the products I reuse createProductAdapter. Both kinds of order screen supply their own product adapter through it, so a refund's products look like the order's products without this class knowing how either kind draws a row. This does change how often the method is called: until now it serves the one list of the order, and from now on it also serves each refund that is opened. Each call must therefore return a fresh adapter for the list it receives. The subclasses probably do that already, but it deserves to be stated on the abstract method and checked in both.

A row now has state: whether it is open, its arrow, and its detail view. Passing those between methods and listeners would get clumsy, so I put them in a small inner class, RefundRow. The detail is built on first opening only. An order with many refunds then costs little more than the present text lines until someone asks for more, and closing merely hides the detail so that a second opening is immediate.

notifyAdapter rebuilds every row, so state held only in the row would vanish at each reload. I keep the numbers of opened refunds in a set on the screen, and a new row starts open when its number is in there. With R2 open, a reload builds new rows, finds "R2" in the set and opens it again, while R1 stays closed. I do not prune the set when a refund is absent, because a load may pass through an empty list first, and a few leftover strings do no harm.

A refund may lack a number. The summary already handles that through orEmpty, and the set has to cope as well: remembering an empty number would tie all unnumbered refunds together, so one opened row would open the others after a reload. Such a row can still be opened and closed; it is just not remembered.

A refund may also carry no products, no cashier and no remark. An arrow that opens onto nothing would be worse than no arrow, so hasRefundDetail decides first. If it says no, the row has neither arrow nor click listener and reads exactly as it does at present. If only a remark such as "damaged box" exists, the row opens to show that one line, with no goods count and no empty list.

The wording needs care, since I want to change this class alone and have no new translated labels. The goods count already has a string, product_order_detail_goods_num, and I use it with the refund's own goods_nums, only when there are products. The cashier is the name and phone put together by join, and the remark is shown as written. Both are plain lines without labels, which is acceptable directly beneath the refund they belong to. Labels could come later together with their translations.

The summary itself must not move. It keeps the same string, text size, colour and 8 dp of vertical padding, now produced through a dp helper with the same conversion. An amount of "" still appears as "0.00" through money. What differs is that the text sits in a horizontal row and takes the width the arrow leaves, so a long line may wrap slightly earlier when an arrow is present.

The nested product list needs two settings. Nested scrolling is turned off, so that a drag starting on it moves the page and not the list. It must also not take focus: a RecyclerView is focusable by default, and one that appears inside a scrolling page can make the page jump to it. The page probably scrolls as a whole, and both settings are harmless if it does not.

For screen readers an arrow character is noise, so I mark it as unimportant. The summary instead offers the platform's own expand and collapse actions, which the reader announces in the user's language, so no text of ours is required. Each action sets the wanted state directly rather than flipping it, so a repeated expand leaves the row open.

The test for whether an order has products is now needed in three places: in canReturn, when deciding if a refund can open, and when building its detail. I move it into hasProducts. canReturn asks it negated, which is the same condition as before: a null list and an empty list both mean nothing can be returned, and a list with one product goes on to the quantity check.

Tests should pin down that a refund with products starts closed with an arrow, opens on a tap and closes on the next, and that its product list holds that refund's products only. They should check that calling notifyAdapter again keeps R2 open and R1 closed, that two refunds without numbers do not open each other, and that a refund without any detail is not clickable. One check per order kind should confirm that opening a refund leaves the order's own product list untouched.

@@ -1,8 +1,11 @@
 package com.zenvelix.product.ui.order.detail;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,7 +31,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
@@ -40,7 +45,8 @@
  * 订单详情: one order (extras orderNo and orderTitle) with its products, amounts and refunds; prints
  * its receipt and opens the sales return for an order that can still be returned. After a return
  * it shows the refund order and prints it. A POS order and a Pospal order differ only in their
- * presenter, product adapter and return screen, which the subclasses give.
+ * presenter, product adapter and return screen, which the subclasses give. Each refund of the order
+ * opens in place to show its products, cashier and remark.
  */
 public abstract class OrderDetailScreen<P extends BusinessPresenter> extends BusinessMvpActivity<P> {
 
@@ -110,6 +116,18 @@
      */
     private final CompositeDisposable mDisposable = new CompositeDisposable();
 
+    /**
+     * Shown at the end of a refund that can be opened, while it is closed and while it is open.
+     */
+    private static final String ARROW_CLOSED = "▼";
+    private static final String ARROW_OPEN = "▲";
+
+    /**
+     * Numbers of the refunds the user has opened; the rows are rebuilt on every load, and these
+     * start open again.
+     */
+    private final Set<String> mOpenRefunds = new HashSet<>();
+
     @Override
     public void initView() {
         mProductAdapter = createProductAdapter(mProducts);
@@ -226,7 +244,7 @@
         if (orderDetail.isReturnOrder() || !"已支付".equals(orderTitle())) {
             return false;
         }
-        if (orderDetail.order_product_info_biz_dtolist == null || orderDetail.order_product_info_biz_dtolist.isEmpty()) {
+        if (!hasProducts(orderDetail)) {
             return false;
         }
         for (OrderProductEntity product : orderDetail.order_product_info_biz_dtolist) {
@@ -249,7 +267,7 @@
         List<OrderDetailEntity> refundOrders = refundOrders();
         mLlRefundList.removeAllViews();
         for (OrderDetailEntity refundOrder : refundOrders) {
-            mLlRefundList.addView(createRefundRow(refundOrder));
+            mLlRefundList.addView(new RefundRow(refundOrder).getView());
         }
         mLlRefundOrders.setVisibility(refundOrders.isEmpty() ? View.GONE : View.VISIBLE);
     }
@@ -277,17 +295,62 @@
     }
 
     /**
-     * One refund of the order: its number, time and refunded amount.
-     */
-    private View createRefundRow(OrderDetailEntity refundOrder) {
-        TextView row = new TextView(this);
-        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        row.setTextColor(getResources().getColor(R.color.common_color_2B3332));
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-        row.setPadding(0, padding, 0, padding);
-        row.setText(getString(R.string.product_order_detail_refund_row, orEmpty(refundOrder.order_no),
-                refundOrder.getOrderTimeShow(), money(refundOrder.actual_amount)));
-        return row;
+     * A text in the style of the refund list.
+     */
+    private TextView createRefundText(String text) {
+        TextView view = new TextView(this);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(getResources().getColor(R.color.common_color_2B3332));
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Whether a refund has anything to show beyond its summary line.
+     */
+    private static boolean hasRefundDetail(OrderDetailEntity refundOrder) {
+        return hasProducts(refundOrder)
+                || !TextUtils.isEmpty(join(refundOrder.checker_name, refundOrder.checker_phone))
+                || !TextUtils.isEmpty(refundOrder.remark);
+    }
+
+    /**
+     * What an opened refund shows: the products it returned, then its cashier and remark, leaving
+     * out whichever is missing.
+     */
+    private View createRefundDetail(OrderDetailEntity refundOrder) {
+        LinearLayout detail = new LinearLayout(this);
+        detail.setOrientation(LinearLayout.VERTICAL);
+        detail.setPadding(dp(12), 0, 0, dp(8));
+        if (hasProducts(refundOrder)) {
+            detail.addView(createRefundText(getString(R.string.product_order_detail_goods_num, refundOrder.goods_nums)));
+            detail.addView(createRefundProducts(refundOrder.order_product_info_biz_dtolist));
+        }
+        addRefundLine(detail, join(refundOrder.checker_name, refundOrder.checker_phone));
+        addRefundLine(detail, refundOrder.remark);
+        return detail;
+    }
+
+    private void addRefundLine(LinearLayout detail, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView line = createRefundText(text);
+        line.setPadding(0, dp(4), 0, 0);
+        detail.addView(line);
+    }
+
+    /**
+     * The products of one refund, drawn like those of the order.
+     */
+    private View createRefundProducts(List<OrderProductEntity> products) {
+        RecyclerView list = new RecyclerView(this);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        // The page scrolls, not this list; without focus it cannot make the page jump to it.
+        list.setNestedScrollingEnabled(false);
+        list.setFocusable(false);
+        list.setAdapter(createProductAdapter(new ArrayList<>(products)));
+        return list;
     }
 
     /**
@@ -305,6 +368,14 @@
         return title;
     }
 
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    private static boolean hasProducts(OrderDetailEntity order) {
+        return order.order_product_info_biz_dtolist != null && !order.order_product_info_biz_dtolist.isEmpty();
+    }
+
     private static String money(String amount) {
         return TextUtils.isEmpty(amount) ? "0.00" : amount;
     }
@@ -326,6 +397,10 @@
         return name + " " + phone;
     }
 
+    /**
+     * Called for the order's products and again for each refund that is opened, so every call gives
+     * a new adapter on the list passed.
+     */
     protected abstract BaseQuickAdapter<OrderProductEntity, BaseViewHolder> createProductAdapter(List<OrderProductEntity> products);
 
     protected abstract OrderDetailEntity orderDetail();
@@ -347,4 +422,103 @@
     protected abstract void startPrintService();
 
     protected abstract void openSalesReturn();
+
+    /**
+     * One refund of the order: a summary line with its number, time and refunded amount, and below
+     * it the detail, which a tap on the summary opens and closes. A refund without any detail is
+     * the summary line alone.
+     */
+    private final class RefundRow {
+
+        private final OrderDetailEntity mRefundOrder;
+        private final LinearLayout mRoot;
+        private final TextView mTvArrow;
+        /**
+         * Null until the refund is first opened.
+         */
+        private View mDetail;
+        private boolean mIsOpen;
+
+        RefundRow(OrderDetailEntity refundOrder) {
+            mRefundOrder = refundOrder;
+            mTvArrow = createRefundText(ARROW_CLOSED);
+            mRoot = new LinearLayout(OrderDetailScreen.this);
+            mRoot.setOrientation(LinearLayout.VERTICAL);
+
+            LinearLayout summary = createSummary();
+            mRoot.addView(summary);
+            if (hasRefundDetail(refundOrder)) {
+                makeOpenable(summary);
+                setOpen(mOpenRefunds.contains(refundOrder.order_no));
+            }
+        }
+
+        View getView() {
+            return mRoot;
+        }
+
+        private LinearLayout createSummary() {
+            LinearLayout summary = new LinearLayout(OrderDetailScreen.this);
+            summary.setOrientation(LinearLayout.HORIZONTAL);
+            summary.setGravity(Gravity.CENTER_VERTICAL);
+            summary.setPadding(0, dp(8), 0, dp(8));
+            TextView text = createRefundText(getString(R.string.product_order_detail_refund_row, orEmpty(mRefundOrder.order_no),
+                    mRefundOrder.getOrderTimeShow(), money(mRefundOrder.actual_amount)));
+            // Takes the width that the arrow leaves.
+            summary.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            return summary;
+        }
+
+        private void makeOpenable(LinearLayout summary) {
+            mTvArrow.setPadding(dp(8), 0, 0, 0);
+            // Screen readers get the expand and collapse actions below instead of the arrow.
+            mTvArrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            summary.addView(mTvArrow);
+
+            summary.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setOpen(!mIsOpen);
+                }
+            });
+            summary.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(mIsOpen ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                        setOpen(action == AccessibilityNodeInfo.ACTION_EXPAND);
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        private void setOpen(boolean open) {
+            mIsOpen = open;
+            mTvArrow.setText(open ? ARROW_OPEN : ARROW_CLOSED);
+            if (open && mDetail == null) {
+                mDetail = createRefundDetail(mRefundOrder);
+                mRoot.addView(mDetail);
+            }
+            if (mDetail != null) {
+                mDetail.setVisibility(open ? View.VISIBLE : View.GONE);
+            }
+
+            // Refunds without a number could not be told apart after a reload.
+            if (TextUtils.isEmpty(mRefundOrder.order_no)) {
+                return;
+            }
+            if (open) {
+                mOpenRefunds.add(mRefundOrder.order_no);
+            } else {
+                mOpenRefunds.remove(mRefundOrder.order_no);
+            }
+        }
+    }
 }
